A coupon list can be stored and read back, but it cannot tell which coupons apply to an order. The minimum spend and the face value are plain text, so every screen that offers coupons has to convert them itself, and comparing them as text gives wrong answers. Given an order price, we want the coupons that price qualifies for, biggest saving first, and the amount left to pay with a given coupon, never below zero. A blank minimum means no minimum; an unreadable one means the coupon is not offered. Existing accessors keep working as they do.

The bean is a carrier today. Its header says outright that the outer class only stores and returns the list, and that nothing filters entries or validates amounts. That is fine for showing coupons, but the moment a screen wants to offer one against an order, it has to answer two questions the data already contains: does this price reach the coupon's minimum, and what is left to pay afterwards.

The awkward part is that both answers sit in strings. The comment on use_require warns that testing an amount against it means parsing both sides, and that as text "100" sorts before "99". Take a price of 99 and a use_require of "100": a string comparison places "100" at or below "99", so the coupon looks usable although the order is one short. A warning in a comment does not stop the next caller from making that mistake.

The need is real on the calling side. One activity has an UpdateOrderCoupon method that receives a MyPayCouponItem together with an int price, so an item and a price do meet in the program. That also settles the parameter type: I take an int price, because that is what a caller already holds. How that method computes its result still has to be checked before it is moved onto the new calls.

I put the threshold rule on the item, as acceptsPrice, since it depends on nothing but that item's use_require. It parses the text into a BigDecimal and compares it with the price. For use_require "100", a price of 99 gives false, 100 gives true and 120 gives true. Equality counts as met because the field description says the coupon becomes usable once the amount is reached, not once it is exceeded.

BigDecimal is preferable to Integer.parseInt here. The texts are amounts, and nothing in the bean promises they are whole numbers, so "99.5" or "20.00" must be readable. A double would read them too, but it brings rounding noise into money that ends up on a screen. With BigDecimal, 100 less "20.00" is exactly 80.00, and the caller decides how to format it.

Missing and broken thresholds need different treatment. A null or blank use_require most naturally means the coupon has no minimum, so acceptsPrice returns true. A text such as "abc" does state a condition, only one we cannot read, and offering the coupon anyway would promise a saving the server probably refuses. So that case returns false. I record the blank rule in the field description as well, because it is an interpretation and a reader should find it there.

The amount left to pay is priceAfterCoupon. It caps the discount at the price before subtracting, so a coupon worth "50" on a price of 30 leaves 0 and not minus 20. A value that is missing, unreadable or negative takes nothing off; a negative one would otherwise raise the price. It also returns the full price when the threshold is not met, so a caller who forgets to ask acceptsPrice first does not display a discount that does not apply.

On the outer class, selectUsable walks the list, keeps the items that accept the price and sorts them by what remains to pay. Consider a price of 120 and four coupons: minimum "100" worth "10", minimum "99.5" worth "20", minimum "200" worth "50", and a blank minimum worth "5". The third drops out, and the others come back as 20, 10, 5, leaving 100, 110 and 115 to pay. Today a caller only gets the four raw entries.

I sort by the remaining price and not by face value on purpose. On a price of 30, coupons worth "30" and "50" save the same money, and ranking by face value would push the larger one forward for no gain. By remaining price they tie, and because Collections.sort is stable they keep the order the list gave them. A coupon whose value cannot be read saves nothing, so it falls to the end but is still present.

The result is always a fresh ArrayList holding the same item objects. Callers of getList add its contents into their own lists, and at least one checks it for null first, so the stored list can probably be absent. selectUsable therefore returns an empty list when nothing is set, and it never reorders the stored one. Changing getList itself to filter or sort would alter what those screens show, so I leave it alone.

Expiry is deliberately out of scope, and so are the two counts, number and picknumber. It would be tempting to hide expired coupons in the same pass, but I have no confirmed date format to rely on, and guessing one could silently hide valid coupons. The header comment has to change, since the class now does filter by amount, and the new wording states plainly that dates and counts are still not looked at, so nobody mistakes the result for a full eligibility check.

Parsing lives in one private static helper on the outer class. Both item methods need the same conversion, and the item is a non-static inner class, which cannot declare a static method of its own in the older Java levels an Android project of this kind probably targets. For the same reason I use an anonymous Comparator instead of a lambda or stream. The helper trims the text, so " 100 " reads as 100, and it turns a failed parse into null.

Two things deserve care around the class being Serializable and filled by a parser. None of the new methods starts with get or is, so a library that maps accessor names to fields has nothing new to pick up. No field is introduced either. If instances were ever written to disk and read by a later build, extra public methods could change a computed serial version; these beans are more likely passed between screens, but that still has to be checked. The price must also be in the same unit as the coupon texts, which the method comment states.

A test should pin the boundary with "100" against 99 and 100, a blank and an unreadable threshold, and a decimal threshold. For the remaining price it should cover a normal discount, a coupon worth more than the price, a bad value and an unmet threshold. For the selection it should check the four-coupon example in order, a tie keeping list order, an unset list giving an empty result, and the stored list being unchanged afterwards. Items have to be created through an outer instance, as in coupon.new MyPayCouponItem().

@@ -1,10 +1,15 @@
 /*
- * Carries a list of coupon entries, each holding thirteen text values. The outer bean only stores
- * and returns that list; nothing filters entries by date, checks counts or validates amounts.
+ * Carries a list of coupon entries, each holding thirteen text values. The outer bean stores that
+ * list and can pick out the entries an order price qualifies for. Dates and counts are never looked
+ * at, and the setters accept any text.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPayCoupon extends BaseParserBean implements Serializable {
@@ -20,6 +25,47 @@
 
     public void setList(List<MyPayCouponItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the coupons that accept the given price, the one leaving least to pay first; coupons
+     * that leave the same amount keep their order in the list. The price must be in the same unit
+     * as the coupon texts. Start and end are not checked.
+     *
+     * The result is a new list holding the same items, so changing it leaves the bean alone. It is
+     * empty when nothing qualifies or no list is set.
+     */
+    public List<MyPayCouponItem> selectUsable(final int price) {
+        List<MyPayCouponItem> usable = new ArrayList<MyPayCouponItem>();
+        if (list == null) {
+            return usable;
+        }
+        for (MyPayCouponItem item : list) {
+            if (item != null && item.acceptsPrice(price)) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, new Comparator<MyPayCouponItem>() {
+            @Override
+            public int compare(MyPayCouponItem first, MyPayCouponItem second) {
+                return first.priceAfterCoupon(price).compareTo(second.priceAfterCoupon(price));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Reads an amount text, ignoring blanks around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,7 +85,7 @@
          * number:       优惠券总张数
          * picknumber:   优惠券领取张数
          * value:        优惠券面值
-         * use_require:  优惠券使用条件，满该金额才可使用优惠券
+         * use_require:  优惠券使用条件，满该金额才可使用优惠券，为空则视为无门槛
          * davnickname:  大卫昵称 */
         private String david;
         private String accountid;
@@ -60,10 +106,14 @@
          */
         private String number;
         private String picknumber;
+        /**
+         * Kept as text; priceAfterCoupon reads it as a number and takes nothing off when it is
+         * missing, negative or not a number.
+         */
         private String value;
         /**
-         * Kept as text, so testing an amount against it means parsing both; compared as Strings,
-         * "100" sorts before "99".
+         * Kept as text, so testing an amount against it means parsing it; compared as Strings,
+         * "100" sorts before "99". Use acceptsPrice, which compares as numbers.
          */
         private String use_require;
         private String davnickname;
@@ -156,6 +206,19 @@
             this.value = value;
         }
 
+        /**
+         * What is left to pay of price with this coupon, never below zero. The full price comes
+         * back when the coupon does not accept it or value gives no usable discount.
+         */
+        public BigDecimal priceAfterCoupon(int price) {
+            BigDecimal full = BigDecimal.valueOf(price);
+            BigDecimal discount = parseAmount(value);
+            if (discount == null || discount.signum() < 0 || !acceptsPrice(price)) {
+                return full;
+            }
+            return full.subtract(discount.min(full));
+        }
+
         public String getUse_require() {
             return use_require;
         }
@@ -164,6 +227,18 @@
             this.use_require = use_require;
         }
 
+        /**
+         * Whether price reaches use_require. A blank use_require accepts every price; one that is
+         * not a number accepts none.
+         */
+        public boolean acceptsPrice(int price) {
+            if (use_require == null || use_require.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal required = parseAmount(use_require);
+            return required != null && required.compareTo(BigDecimal.valueOf(price)) <= 0;
+        }
+
         public String getDavnickname() {
             return davnickname;
         }
